The list of languages offered to a user gives codes and labels but loses which one is the folder's default, so a language picker cannot preselect it reliably. Let the offered list tell its default language, or that it has none, whatever its order.

getUserLangs builds a CListX3UserLang from the requested label language and pSolLangs, then adds the X3 code of each language in pLangs. The folder object holds pDefLang at that moment but passes nothing about it on. The resulting list keeps only the label language, the solution languages and its own entries, so whoever receives it cannot tell which entry is the default.

Callers could assume the first entry is the default, but nothing in the list promises that, and its entries sit in an ordinary list that can be reordered. They could also go back to the folder object, but the repository code keeps the user list in a map by language, so the answer is most useful on the list itself. I store the default's X3 code there and look the entry up when asked. That returns the same code and label object the list already offers, and it does not depend on position. I set the code through a package-level method instead of a third constructor parameter, so the existing constructor keeps its signature. A flag on each entry would spread one fact over several objects.

Take a folder with FRA and ENG, FRA being the default, and labels requested in ENG. Today the list holds the two entries and no mark on either. With the change getDefLang returns the FRA entry with its label, even if ENG comes first. If pDefLang is null, which probably happens for a selection matching no folder language, no code is set, the comparison with null is false for every entry, and the result is null. Codes added to the list later do not alter the default.

The entries, their labels and their order stay as getUserLangs produces them now. A test should pin down the default's code and label, the same answer after the entries are reordered, and null for an empty selection.

@@ -85,6 +85,9 @@
 	 */
 	public CListX3UserLang getUserLangs(String aX3Lang) {
 		CListX3UserLang wList = new CListX3UserLang(aX3Lang, pSolLangs);
+		if (pDefLang != null) {
+			wList.setDefX3Lang(pDefLang.getLangX3());
+		}
 		for (CX3SolLang wLang : pLangs) {
 			wList.add(wLang.getLangX3());
 		}
@@ -98,10 +101,27 @@
 		private final String pX3Lang;
 		private final CListX3SolLang pSolLangs;
 		private final List<CX3UserLang> pUserLangs = new ArrayList<>();
+		private String pDefX3Lang;
 
 		CListX3UserLang(String aX3Lang, CListX3SolLang aSolLangs) {
 			pX3Lang = aX3Lang;
 			pSolLangs = aSolLangs;
+		}
+
+		void setDefX3Lang(String aDefX3Lang) {
+			pDefX3Lang = aDefX3Lang;
+		}
+
+		/**
+		 * @return the default language among the languages offered, whatever their order (null if there is none)
+		 */
+		public CX3UserLang getDefLang() {
+			for (CX3UserLang wLang : pUserLangs) {
+				if (wLang.getX3Lang().equals(pDefX3Lang)) {
+					return wLang;
+				}
+			}
+			return null;
 		}
 
 		/**
